The history row view spells out the same display rules three times, once each for points, balance and cashback records: the tidied timestamp, the note, and the amount with its sign and colour. The two colours are bare numbers repeated in every copy, and an amount without a minus sign is written to the row twice. Any adjustment to how a record looks has to be made three times, and a missed one makes the lists disagree. Please give these rules a single home, with every row looking exactly as it does today and the adapters needing no change.

Each of the three bind overloads ends with the same sequence. It takes a timestamp, replaces the T with a space, puts it in timeText, puts the note in descText, and then works out how to present an amount in fenText. Only the getters differ: getScore for points, getDeposit_money for balance and getCash_delta for cashback, with getCreate_time standing in for getLog_time in the cashback case. The rules themselves are identical, so what I have is one rule in three copies and not three rules that happen to look alike.

The cost shows in the amount part. The values -16733644 and -47104 appear in every overload with nothing to say which one means what, and a reader has to follow the branch to find out. Changing the shade for one kind of record and forgetting another would compile cleanly and quietly make the lists inconsistent. The only comment explaining the minus check sits in the points overload, although the check applies equally to the other two.

There is also a small awkwardness in how the text gets there. Every overload first writes the raw amount into fenText and then, when there is no minus sign, writes it again with a plus in front. The first write is useless in that branch. Deciding the sign once and then setting the text once and the colour once says the same thing more directly.

I will put the common part in a private method, bindRecord, taking the time, the note and the amount as strings. Each overload keeps what is really its own, which is the text for cardIdText, and passes its three values on. Plain strings suit this better than a common interface on the beans: the beans name their getters differently, so an interface would mean touching three other classes only to serve this view. Sharing just the amount rule would be a smaller step, but it would leave the timestamp replacement and the note in triplicate for no benefit.

The two colours become named constants, NEGATIVE_COLOR and POSITIVE_COLOR, with exactly the numbers used now. I considered moving them to colour resources, but that reaches into other files and is a separate decision. The names are enough to make the rule readable where it is applied.

Two values show that the result holds. A points record whose score is "5" currently has fenText set to "5", then to "+5", and coloured -47104; afterwards it is set once to "+5" and coloured -47104. A cashback record whose delta is "-20" is shown as "-20" in -16733644 both before and after. The test stays a contains check and does not become a check on the first character, so a minus sign anywhere still counts as negative. An amount of "0" also still appears as "+0", because this work is not meant to change what anyone sees.

Missing data needs a moment's thought. A null time fails today on the replace call, after the label has been set and before the note is, and it will fail at the same point inside bindRecord. A null amount fails on the contains call now and will still do so; the only difference is that fenText is no longer cleared just before the exception. I do not think anything can sensibly depend on that, since the bind has failed either way. I am adding no guards, because that would be a change of behaviour nobody is asking for here.

In the cashback overload the choice of label stays where it is, since it depends on the log type and has no counterpart in the other two. The public overloads keep their signatures, so MyCashHistoryListAdapter, MyFenListAdapter and MyMoneyListAdapter go on calling bind as they do, and MyFensListItemView_ can go on extending the class. The comment about the minus sign moves to the shared method and loses its mention of the text being set beforehand, which will no longer be true. The class comment should also say how the work is divided between the overloads and that method.

A test should run each overload with one amount that has a minus sign and one that does not, and check the text and colour of fenText, along with a timestamp such as "2015-03-01T10:20:00" coming out as "2015-03-01 10:20:00". Covering all three overloads matters more than piling up amounts for one, because the remaining risk is an overload passing the wrong getter or swapping the note and the amount. All three parameters are strings, so the compiler will not catch that, and the test data should use clearly different values for each.

@@ -1,8 +1,9 @@
 /*
  * Shows one history row for points, balance or cashback records through three bind overloads that
  * share the same four text views: card number or record type, time, note and a signed amount. Each
- * overload shows the amount with a plus sign and one colour when it has no minus sign, and
- * unchanged with another colour when it does.
+ * overload sets the first of them itself and leaves the other three to bindRecord, which shows the
+ * amount with a plus sign and one colour when it has no minus sign, and unchanged with another
+ * colour when it does.
  */
 package com.lorlezo.android.views;
 
@@ -15,6 +16,9 @@
 import com.lorlezo.android.beans.MyIntegralBean;
 
 public class MyFensListItemView extends LinearLayout {
+  private static final int NEGATIVE_COLOR = -16733644;
+  private static final int POSITIVE_COLOR = -47104;
+
   Context context;
   TextView timeText;
   TextView descText;
@@ -28,30 +32,12 @@
 
   public void bind(MyIntegralBean bean) {
     this.cardIdText.setText("卡号：" + bean.getCard_no());
-    this.timeText.setText(bean.getLog_time().replace("T", " "));
-    this.descText.setText(bean.getNote());
-    this.fenText.setText(bean.getScore());
-    // Any minus sign anywhere counts as negative: -5 stays as it is, while 5 is rewritten from 5
-    // to +5 after the plain text was set above.
-    if (bean.getScore().contains("-")) {
-      this.fenText.setTextColor(-16733644);
-    } else {
-      this.fenText.setText("+" + bean.getScore());
-      this.fenText.setTextColor(-47104);
-    }
+    bindRecord(bean.getLog_time(), bean.getNote(), bean.getScore());
   }
 
   public void bind(MyBalanceBean bean) {
     this.cardIdText.setText("卡号：" + bean.getCard_no());
-    this.timeText.setText(bean.getLog_time().replace("T", " "));
-    this.descText.setText(bean.getNote());
-    this.fenText.setText(bean.getDeposit_money());
-    if (bean.getDeposit_money().contains("-")) {
-      this.fenText.setTextColor(-16733644);
-    } else {
-      this.fenText.setText("+" + bean.getDeposit_money());
-      this.fenText.setTextColor(-47104);
-    }
+    bindRecord(bean.getLog_time(), bean.getNote(), bean.getDeposit_money());
   }
 
   public void bind(MyCashHistoryBean bean)
@@ -61,14 +47,17 @@
     if (bean.getLog_type().equals("1")) this.cardIdText.setText("入住奖励返现");
     else if (bean.getLog_type().equals("2")) this.cardIdText.setText("使用返现");
     else if (bean.getLog_type().equals("3")) this.cardIdText.setText("修改返现");
-    this.timeText.setText(bean.getCreate_time().replace("T", " "));
-    this.descText.setText(bean.getNote());
-    this.fenText.setText(bean.getCash_delta());
-    if (bean.getCash_delta().contains("-")) {
-      this.fenText.setTextColor(-16733644);
-    } else {
-      this.fenText.setText("+" + bean.getCash_delta());
-      this.fenText.setTextColor(-47104);
-    }
+    bindRecord(bean.getCreate_time(), bean.getNote(), bean.getCash_delta());
+  }
+
+  // Fills the part of the row that looks the same for every kind of record. The label in
+  // cardIdText is left to the caller.
+  private void bindRecord(String time, String note, String amount) {
+    this.timeText.setText(time.replace("T", " "));
+    this.descText.setText(note);
+    // Any minus sign anywhere counts as negative: -5 is shown as it is, while 5 is shown as +5.
+    boolean negative = amount.contains("-");
+    this.fenText.setText(negative ? amount : "+" + amount);
+    this.fenText.setTextColor(negative ? NEGATIVE_COLOR : POSITIVE_COLOR);
   }
 }
